In the calendar settings, the filter entry looks exactly the same whether or not calendar events are turned on. With events off there is nothing for a filter to narrow, yet only the events entry says so, and a user can set up a filter and wonder why it has no effect. The filter entry should carry a summary that follows the stored events setting: the existing disabled text while events are off, and the label of the events entry while they are on. It should be right when the category is built and whenever that setting changes. The events entry keeps its current summaries.

The section keeps one reference, calendarPref, and updateState uses it to rewrite a single summary. It reads dralalio.launcher.key.CALENDAR_EVENTS_ENABLED with a default of false, picks state_enabled or state_disabled, and calls notifyChanged. The filter entry is built right after the events entry and gets a title, an icon and a binding, but nothing in updateState touches it. The local variable pref is also reused: it first holds the events entry and is then reassigned to the filter entry, so once createPreference returns, this class has no handle on the filter at all.

That is the root of the problem. The filter depends on events in meaning, but the code has no record of the dependency. With the flag false, the events entry says disabled and the filter entry beside it gives no hint that it is idle. Nothing can correct that later, because the only entry saved for rewriting is the events one.

The change I want is to treat the events flag as something that several entries display. I introduce a small private class, EventsRow, which pairs an ActionPreference with the summary it shows while events are on and the one it shows while they are off. Its show function does what updateState does inline today: set the summary, then notify. The section then holds a list of these rows, and updateState reads the flag once and passes it to each. A second nullable field beside calendarPref would also work, but it would repeat the conditional and the notify call for every entry, and the next dependent entry would mean a third copy.

Hiding or greying out the filter while events are off is the other obvious approach. I decide against it. The setEnabled and setVisible calls near this code act on the category builder, and I do not want to assume that ActionPreference offers the same. A bare setEnabled inside the nested apply block could even resolve to the outer builder and disable the whole category. Summaries go through setSummary and notifyChanged, which this class already calls on an ActionPreference. Leaving the filter reachable also lets someone prepare it before turning events on.

The wording has to come from strings that already exist. For the off state, state_disabled is the text the events entry uses, so the two entries agree. For the on state I do not use state_enabled, because an enabled filter reads as though some filter is active, which this class does not know. Instead I use pref_calendar_home_events, the title of the events entry, so the filter names what it applies to.

Take the key never saved. Under the present lines getBoolean gives false, the events entry gets state_disabled, and the filter is given no summary by updateState. Under the new lines the events entry still gets state_disabled and the filter gets state_disabled too. Now take the flag stored as true. Today the events entry gets state_enabled and the filter is again left alone. Afterwards the events entry gets state_enabled as before, and the filter gets pref_calendar_home_events.

Ordering matters in two places. The list can only be filled once both entries exist, so the assignment moves below the creation of the filter, directly before the first updateState call. The filter also calls bindPreference while it is being built; if that helper writes a summary of its own at that moment, the later updateState call wins. Whether it writes one again afterwards still has to be checked, since that would compete with this text. Building the category a second time replaces the whole list, so rows from an earlier build are not updated any more, just as calendarPref is overwritten today.

I keep the field nullable and keep the !! in updateState. Calling it before createPreference is a misuse that fails today, and an empty list as the starting value would quietly turn that into a no-op. Nobody asks for that, so the failure stays. PrefSection constructs the section with a host and calls createPreference with a builder, and neither signature changes. The stored key and its default stay the same as well. The comments that speak of one saved entry or one summary need to follow, because they would otherwise be wrong.

A test should build the category with the flag absent, false and true, and check both entries each time: disabled on both for the first two, then state_enabled on the events entry and pref_calendar_home_events on the filter. It should then flip the stored flag, deliver the change for that key, and check that both summaries switch and both entries are notified. A change delivered for another key, or for null, should leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden calendar settings category holding a show-date switch, an events toggle and a
- * filter entry, and keeps the events entry's summary in step with its stored flag.
+ * filter entry, and keeps the summaries of the events and filter entries in step with the stored
+ * events flag, since the filter has nothing to narrow while events are off.
  * createPreference must run before any preference change reaches this section, because updateState
- * needs the saved events entry.
+ * needs the saved entries.
  */
 package actions
 
@@ -12,10 +13,24 @@
 
 class CalendarSection(host: LauncherHost) : PrefSection(host, "KEY_SCREEN_CALENDAR") {
     /**
-     * Assigned only inside createPreference; updateState dereferences it with !!, so it fails if
-     * called before that.
+     * The entries whose summaries depend on the events flag. Assigned only inside
+     * createPreference; updateState dereferences it with !!, so it fails if called before that.
      */
-    private var calendarPref: ActionPreference? = null
+    private var eventsRows: List<EventsRow>? = null
+
+    /**
+     * Pairs an entry with the summaries it shows while events are on and while they are off.
+     */
+    private class EventsRow(
+            private val pref: ActionPreference,
+            private val onSummary: Int,
+            private val offSummary: Int) {
+        fun show(eventsEnabled: Boolean) {
+            pref.setSummary(if (eventsEnabled) onSummary else offSummary)
+            pref.notifyChanged()
+        }
+    }
+
     override val description: String?
         get() = null
 
@@ -35,24 +50,29 @@
             showDatePref.defaultValue = true
             add(showDatePref)
 
-            var pref = ActionPreference("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED").apply {
+            val eventsPref = ActionPreference("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED").apply {
                 setTitle(R.string.pref_calendar_home_events)
                 setIcon(R.drawable.ic_event_24dp)
                 setOnPreferenceClickListener { _, _ ->
                     host.settings.save(); false
                 }
             }
-            // Saved so updateState can rewrite this entry's summary later; the local variable is
-            // then reused for the filter entry.
-            add(pref).also { calendarPref = pref }
-            pref = ActionPreference("KEY_CALENDAR_FILTER").apply {
+            add(eventsPref)
+
+            val filterPref = ActionPreference("KEY_CALENDAR_FILTER").apply {
                 setTitle(R.string.pref_calendar_filter)
                 setIcon(R.drawable.ic_filter_alt_24dp)
                 bindPreference(R.string.pref_calendar_filter) { host.settings.refresh() }
             }
-            add(pref)
+            add(filterPref)
 
-            // Sets the first summary from the stored flag, which reads as disabled when the key
+            // Saved so updateState can rewrite these summaries later. While events are on, the
+            // filter entry names what it applies to rather than claiming that a filter is active.
+            eventsRows = listOf(
+                    EventsRow(eventsPref, R.string.state_enabled, R.string.state_disabled),
+                    EventsRow(filterPref, R.string.pref_calendar_home_events, R.string.state_disabled))
+
+            // Sets the first summaries from the stored flag, which reads as disabled when the key
             // has never been saved, since the default is false.
             updateState()
         }.build()
@@ -62,12 +82,11 @@
 
     private fun updateState() {
         val enabled = preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)
-        calendarPref!!.setSummary(if (enabled) R.string.state_enabled else R.string.state_disabled)
-        calendarPref!!.notifyChanged()
+        eventsRows!!.forEach { it.show(enabled) }
     }
 
     /**
-     * Only the events-enabled key refreshes the summary; any other key, including a null one, is
+     * Only the events-enabled key refreshes the summaries; any other key, including a null one, is
      * ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
